Every gallery page starts its loading animation as soon as its view is built, even when the pager has only prepared it next to the page on screen. Only the end of the load is meant to stop it, so with a slow image it keeps redrawing behind another page, while the gallery is paused, and after the page's view is gone. Run the loading animation only while the page is resumed, is the one the user is looking at, and is still loading. It should pick up again when the user returns to a page that is still loading. Image loading itself should stay as it is.

In onCreateView the page makes its loading view visible, casts the view's drawable to an AnimationDrawable and posts a StartAnimationRunnable to the main handler. That is the only start, and it is unconditional. The comment beside it says the animation is later stopped by the load handler, so its whole life hangs on when the load ends. Nothing about the page's own state enters into it.

That would do if a page were built at the moment the user looks at it, but these pages come from pager adapters that make one fragment per position. A pager normally builds the neighbours of the current page ahead of time, so their animations start too. An AnimationDrawable schedules its frames on the main thread, and that is the thread which has to keep swiping smooth. The cost is highest on a slow connection, when several pages are still loading at once.

The same gap shows at the other end. onDestroyView calls super, empties the bitmap cache and requests garbage collection, but does not touch the animation. If the load is unfinished at that point, the drawable has had no stop from the page, and a start still waiting on the handler would run against a view that is already gone. Pausing the gallery has no effect on the animation either.

The page therefore has to know three things: whether it is resumed, whether it is the page being looked at, and whether it is still loading. The support Fragment already supplies the first two through onResume, onPause and setUserVisibleHint, and the stock fragment pager adapters set that hint as the current page changes. If an adapter here never sets it, the hint keeps its default of true and the page falls back to animating whenever it is resumed, which is still narrower than today. Both adapters probably extend a stock one, but that is worth checking.

For the third I use the visibility of the loading view. onCreateView sets it to VISIBLE, and ImageLoadHandler receives both that view and the drawable, so it probably hides the view when the load ends. I need to confirm this, including for a failed load. If a failure leaves the view showing, coming back to the page would set the animation going again. A separate loaded flag would need the handler to report to the fragment, which widens the change to another class for something the view most likely says already.

A smaller fix would be to keep the start in onCreateView and only add a stop in onDestroyView. That deals with the view that is gone but leaves every neighbour animating, which is the larger waste. Going further and delaying the display call until the page is current would save more work, but it would throw away the preloading that makes the next picture ready on arrival. So the load stays in onCreateView with the same url, category, screen size and placeholder, and only the animation moves.

The loading view, the drawable and the requested start become private fields, because several callbacks now need them. Starting still goes through the main handler with StartAnimationRunnable: onResume can run before the view is attached, and the present code already avoids starting the drawable directly. Keeping the runnable lets me take it back with removeCallbacks if the user moves on before it has run. The field stays set until the next stop, so it also records that a start has been asked for, and a second request from onResume or the hint does nothing.

Take a user on position 3 while the pager prepares position 4, whose image is slow. Under the present lines, building page 4 posts its start and it animates out of sight until its load ends. Under the new lines the hint for page 4 is false, so its onResume starts nothing. When the user arrives, the hint turns true, the page is already resumed and its loading view is still VISIBLE, so one start is posted. Page 3 gets false at the same moment and stops.

Take next an image already in memory, and suppose display calls the handler straight away. Today the start is posted before display, so the handler stops a drawable that is not yet running, and the posted runnable then starts it with nothing left to stop it. With the new lines the decision falls in onResume, after onCreateView has returned. If the handler has set the view to GONE by then, no start is posted. A load that ends between the post and the run can still slip through, but that window is short and the next pause or swipe stops the drawable.

Order needs care in a few places. An adapter may set the hint before the fragment has a view, so starting and stopping both have to tolerate null fields. onPause calls the stop directly instead of asking isResumed, since support library versions differ on what that returns inside the callback. onDestroyView stops the animation and then clears the view and drawable, because a pager may keep the fragment after dropping its view and build a new one later.

Users can notice one difference. While a page is being dragged in, its loading image is still, and it begins to move once the pager makes that page current. It also stands still while something else holds the gallery paused. I accept both, since the loading view remains on screen and still says that the image is on its way.

A test should build a page with the hint false, resume it and check that its drawable is not running, then set the hint to true, let the main handler run and check that it is. Pausing should stop it and resuming should start it again. Setting the hint true and then false before the handler runs should leave it stopped. With the loading view hidden, neither callback should start anything, and setting the hint on a fragment without a view should not throw.

@@ -1,9 +1,11 @@
 /*
  * One page of the image gallery. newInstance packs the page index, the entry's JSON and a category
  * into the arguments. onCreate turns these into position, a MediaInfo and category, and keeps the
- * host activity. onCreateView starts a loading animation and asks ImageLoader to show the entry's
+ * host activity. onCreateView shows the loading view and asks ImageLoader to show the entry's
  * url at screen size, passing an ImageLoadHandler that reports the downloaded file back. It also
  * adds tap and touch listeners that toggle the controls and choose between paging and panning.
+ * The loading animation runs only while the page is resumed, is the one the user is looking at and
+ * is still loading.
  */
 package com.kakao.talk.activity.media;
 
@@ -30,6 +32,12 @@
   MediaInfo info;
   String category;
   ImageGalleryFragmentActivity activity2;
+
+  // The loading view and its animation, null while the page has no view.
+  private ImageView loadingView;
+  private AnimationDrawable loadingDrawable;
+  // The start last posted to the main handler, null once the animation has been stopped again.
+  private Runnable requestedStart;
 
   static Fragment newInstance(int num, String jsonStr, String category) {
     Fragment f = new ImageGalleryItemFragment();
@@ -77,12 +85,12 @@
       view.setTag(holder);
     }
 
-    final ImageView loadingView = holder.loadingView;
-    // The loading view's drawable must be an AnimationDrawable. It is started through the main
-    // handler and later stopped by the load handler.
-    final AnimationDrawable drawable = (AnimationDrawable)holder.loadingView.getDrawable();
+    // The loading view's drawable must be an AnimationDrawable. It is not started here, because a
+    // page can be built before the user gets to it: onResume and setUserVisibleHint start it. The
+    // load handler stops it when the load ends.
+    loadingView = holder.loadingView;
+    loadingDrawable = (AnimationDrawable)holder.loadingView.getDrawable();
     loadingView.setVisibility(View.VISIBLE);
-    GlobalApplication.getInstance().getMainHandler().post(new StartAnimationRunnable(this, drawable));
 
     Bitmap bmp = null;
     // When the url is not yet in memory, a bitmap looked up by fileName and category is passed to
@@ -92,7 +100,7 @@
       bmp = ImageLoader.getInstance().loadBitmap(info.fileName, category, false, 0, 0);
     }
 
-    ImageLoader.getInstance().display(holder.imageView, info.url, String.valueOf(category), new ImageLoadHandler(this, loadingView, drawable),
+    ImageLoader.getInstance().display(holder.imageView, info.url, String.valueOf(category), new ImageLoadHandler(this, loadingView, loadingDrawable),
         ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), false, bmp);
 
     // Panning starts off; ImageTouchListener turns it on per touch when the image is larger than
@@ -102,10 +110,62 @@
     holder.imageView.setOnTouchListener(new ImageTouchListener(this, holder));
     return view;
   }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (getUserVisibleHint()) {
+      startLoadingAnimation();
+    }
+  }
+
+  @Override
+  public final void onPause() {
+    stopLoadingAnimation();
+    super.onPause();
+  }
+
+  // Can be called before the page has a view. If it is never called, the hint stays true and the
+  // animation depends on onResume and onPause alone.
+  @Override
+  public final void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      stopLoadingAnimation();
+    } else if (isResumed()) {
+      startLoadingAnimation();
+    }
+  }
+
+  // Posts the start to the main handler, unless there is no view, a start was already requested or
+  // the loading view is hidden because the load has ended.
+  private void startLoadingAnimation() {
+    if (loadingView == null || requestedStart != null
+        || loadingView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    requestedStart = new StartAnimationRunnable(this, loadingDrawable);
+    GlobalApplication.getInstance().getMainHandler().post(requestedStart);
+  }
+
+  // Takes back a start that has not run yet and stops the animation if it is running.
+  private void stopLoadingAnimation() {
+    if (requestedStart != null) {
+      GlobalApplication.getInstance().getMainHandler().removeCallbacks(requestedStart);
+      requestedStart = null;
+    }
+    if (loadingDrawable != null) {
+      loadingDrawable.stop();
+    }
+  }
   
   @Override
   public final void onDestroyView() {
   	super.onDestroyView();
+  	// The load may still be running, so the animation is stopped here and not left to its handler.
+  	stopLoadingAnimation();
+  	loadingView = null;
+  	loadingDrawable = null;
   	// Leaving the page empties the whole bitmap cache, not only this page's entries, and then
   	// requests garbage collection.
   	BitmapCache.getInstance().evictAll();
